When the account list is refreshed from the server, the local Account table only ever grows. Accounts the server no longer returns stay in the table. This happens when an account was deleted remotely or from another device. Those leftovers keep showing up when the list is read back locally. If the server returns no accounts at all, the table is left exactly as it was.

A successful refresh should leave the local table matching what the server sent. That includes the case where the server sends an empty list. A response that cannot be parsed should still leave the table untouched. What callers get back should not change.

Today `JsonAccountData` parses the response with `FactoryManager.getFromJson().fromJson(result, "Account")`. Only when the list is non-null and non-empty does it call `dao.insertObject(accountDao, accountList)`, and then it returns that list. Nothing is ever removed. Later, `getAccountFromDao` reads the table back through `dao.selectAll`. Any row that was stored once therefore survives every later refresh, even after the server stops listing it.

Take a concrete case. The table holds accounts with cash-account ids 3 and 7. The user deletes account 7 on another device, and the next response lists only id 3. Today the list holds one element, so `insertObject` stores account 3 and the method returns that one-element list. Account 7 is still in the table, and the next call to `getAccountFromDao` returns both rows. Now suppose the next response is an empty array. The size check fails, nothing is touched, null comes back, and both stale rows remain.

The cause is that the method treats the response as new rows to store rather than as the full current state. The server sends the whole list for the user, so it is the authority. The local table should be pruned to match before the listed accounts are stored.

I want the parse-failure path left exactly as it is. A `BearException` is printed and the method falls through to return null. Wiping the table then would be wrong: a network hiccup or a malformed body would destroy the user's cached accounts. Pruning therefore belongs only after `fromJson` has returned normally. I also skip it when the parser hands back null, since that does not clearly say "no accounts". A non-null empty list does say it, so in that case every local row goes. The return value stays null for an empty list, as today. That keeps the contract callers rely on, which the existing comment already describes: null for both bad JSON and no accounts.

One alternative is to clear the whole table and insert the fresh list. I prefer deleting only the rows whose cash-account id is missing from the response. That reuses the two operations this class already uses in the same way, `dao.selectAll(accountDao)` and `dao.DeleteByAccountId(accountDao, account)`. It avoids reaching for any bulk-delete call on the DAO that I would otherwise have to assume exists. It also leaves rows that are about to be rewritten alone. Whether `insertObject` updates or duplicates an existing row is a question for the DAO implementation, and I am not changing that here.

I key the comparison on `getCashaccountId()`. That is the identifier this class already sends to the server in `updateCashAccount`, and the server's records are identified by it. I collect the server's ids into a `HashSet` and test each local row against it. This stays linear, and duplicate ids in the response do no harm. The set holds boxed values via autoboxing, and membership uses `equals`. That avoids the reference-equality trap that comparing boxed integers with `==` would bring. Each stale row is passed straight to `DeleteByAccountId`. It is the row read from the table itself, so whatever id that DAO method matches on belongs to that very row.

The pruning goes into a small private helper next to `JsonAccountData`. It uses the same `AccountDaoImpl` instance the method already creates, and it throws `SQLException` like its neighbours. `JsonAccountData` already declares `SQLException` and only catches `BearException`, so a database failure during pruning propagates to the caller the same way an insert failure does today. The helper returns early when `selectAll` gives null or an empty list, which also covers a first sync on an empty table. The change needs `java.util.HashSet` and `java.util.Set` imported.

Two comments become false and must change. The inline comment in `JsonAccountData` says an empty list returns null "without touching the table". After this change an empty list clears the table. The parse-failure path remains the one that leaves it alone. The class header says the response is parsed into rows "and stored". It should also say that rows the server no longer lists are dropped.

Under the new code, the first example still returns the one-element list containing account 3, but row 7 is deleted before the insert. `getAccountFromDao` then yields only account 3. The empty-array example still returns null, yet both rows 3 and 7 are deleted, so `getAccountFromDao` returns null as for an empty table. Malformed JSON still returns null and leaves both rows in place.

There is one edge case. A local row whose cash-account id the server never issued would now be pruned on the next successful refresh. I believe nothing creates such rows, because accounts are only added here from parsed responses, but that is worth checking in any other code that writes to the table. A test should pin down four things. A refresh that omits a stored id deletes that row and keeps the others. An empty array empties the table while still returning null. A body that makes `fromJson` throw leaves the table unchanged. A response listing every stored id deletes nothing.

@@ -3,8 +3,9 @@
  * forwarded unchanged to the shared GET or POST objects from FactoryManager, with results arriving
  * later through the supplied handler. These cover listing accounts, bank types, monthly sums and
  * records, adding, updating and deleting accounts, and placing cash orders. On the local side, a
- * JSON response is parsed into Account rows and stored, the rows are read back, and one can be
- * deleted. Each local step goes through a fresh AccountDaoImpl over the caller's ORMLite Dao.
+ * JSON response is parsed into Account rows and stored, with rows the server no longer lists
+ * dropped, the rows are read back, and one can be deleted. Each local step goes through a fresh
+ * AccountDaoImpl over the caller's ORMLite Dao.
  */
 package com.galbedex.sm.manager.impl;
 
@@ -20,7 +21,9 @@
 import com.galbedex.sm.util.BearException;
 
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AccountManagerImpl implements AccountManager {
 
@@ -34,10 +37,15 @@
 
 		try {
 			// Parses the response as type "Account". A parse failure is printed and falls through
-			// to return null, and an empty list also returns null without touching the table, so
-			// callers cannot tell bad JSON from no accounts.
+			// to return null without touching the table. A successful parse makes the table match
+			// the response: local rows whose cash-account id is not listed are deleted before the
+			// listed accounts are stored. An empty list therefore clears the table but still
+			// returns null, so callers cannot tell bad JSON from no accounts.
 			List<Account> accountList = FactoryManager.getFromJson().fromJson(result, "Account");
 			AccountDao dao = new AccountDaoImpl();
+			if (accountList != null) {
+				removeStaleAccounts(dao, accountDao, accountList);
+			}
 			if (accountList != null && accountList.size() > 0) {
 				dao.insertObject(accountDao, accountList);
 				return accountList;
@@ -46,6 +54,29 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Deletes every local Account row whose cash-account id does not appear in the server list.
+	 * An empty server list removes all local rows.
+	 */
+	private void removeStaleAccounts(AccountDao dao, Dao<Account, Integer> accountDao, List<Account> serverAccounts) throws SQLException {
+
+		List<Account> localAccounts = dao.selectAll(accountDao);
+		if (localAccounts == null || localAccounts.isEmpty()) {
+			return;
+		}
+
+		Set<Object> serverIds = new HashSet<Object>();
+		for (Account account : serverAccounts) {
+			serverIds.add(account.getCashaccountId());
+		}
+
+		for (Account local : localAccounts) {
+			if (!serverIds.contains(local.getCashaccountId())) {
+				dao.DeleteByAccountId(accountDao, local);
+			}
+		}
 	}
 
 	@Override
